Ticking a row in the increment selection list does nothing to the selection. The check box toggles on screen, but the adapter's set of selected keys stays unchanged, so the tick is lost the next time the row is redrawn. The screen hosting the list is also never told when the selection changes. Tapping a row or its check box should select or deselect that increment and keep the box in step. The adapter should be able to select or clear every row at once and return the selected items in list order. Hosts should be notified whenever the selection actually changes.

Today the adapter keeps `selectedKeys`, a public `HashSet` of increment keys. The only methods on the adapter that change it are `select` and `deselect`, both meant to be called from code. Each of them changes the set and then calls `refresh`, which hands `addItems` a copy of the current items and calls `notifyDataSetChanged`. In `bind`, each holder sets its title and description and then sets the check box from `isSelected(item.getIncrementKey())`. Nothing listens to the check box or to the row. A user's tap flips the widget's own checked state and goes no further.

The result is that the view and the model disagree. Take two items keyed "a" and "b" with an empty set. The user taps the box on "b". It shows ticked, but `selectedKeys` is still empty. If code later calls `select("a")`, `refresh` redraws every row, `bind` reads the set and clears "b" again. The user's choice vanishes. A host that wants the chosen increments also has no signal to react to. The best it can do is read the public field at some arbitrary moment, and whatever it reads there ignores taps entirely.

The first decision is how to hear the tap. The check box has a checked-change listener, but that fires whenever `setChecked` changes the state, including the call `bind` makes when a recycled row gets a different state. Such a bind would then call `select` or `deselect`, which calls `refresh`, which rebinds every row. That is a feedback loop during layout. A click listener fires only for a real user click, so I use `setOnClickListener` on `mCbSelect`. A check box has already flipped its state by the time `onClick` runs, so I read `mCbSelect.isChecked()` and call `select` or `deselect` to match what the user now sees. I also want the whole row to respond, since a small check box is an awkward target. `createItemViewHolder` returns the holder as a `RecyclerView.ViewHolder`, so it has `itemView`. A click there calls a new `toggle(key)`, which looks the key up in the set and selects or deselects it.

Both listeners are set again on every `bind`, and they capture the key of the item being bound. A recycled holder therefore never acts on the key of its previous item. `bind` already resets the checked state on recycle, and the listeners now follow the same rule. I pull the key into a final local so both listeners and the `setChecked` call use the same value. The existing comment about the checked state still holds: only the checked state comes from `selectedKeys`.

The second part is telling the host. I add a small listener interface with one method that receives the selected keys, and a setter for it. The host gets a fresh `HashSet` copy, not the field itself, so it cannot mutate the adapter's state through the callback by accident. I fire it only when the set really changes. `HashSet.add` and `remove` already report whether they did, so `select` and `deselect` keep that boolean. `refresh` still runs on every call as it does today, so the comment on `deselect` about removing an absent key stays true: the set is unchanged, but the list is still rebuilt and redrawn. That call now simply produces no notification. I call the listener after `refresh`, so a host that reads `getSelectedItems` from inside the callback sees the redrawn state.

An alternative would be to drop `refresh` in favour of `notifyItemChanged` for just the tapped position. That is cheaper, but `select` and `deselect` take a key and not a position. Finding the position would mean scanning the items, and callers may well rely on the full redraw these methods do now. This task is about making selection work, not about redraw cost, so I leave `refresh` alone.

Once taps work, a host will want to act on the selection in bulk. `selectAll` adds the key of every item in `getItems()`, calls `refresh` once instead of once per row, and notifies if anything was added. `clearSelection` empties the set, refreshes, and notifies only if the set was not already empty. `getSelectedItems` walks `getItems()` in order and keeps the items whose key is selected. That gives the host real `IncrementItem` objects in display order. Keys left in the set that match no current item are skipped rather than invented. Set order would be meaningless here, which is why the list order matters.

Worked examples under the new code. Items "a" and "b", empty set, listener registered. The user taps the box on "b": `isChecked()` is true, so `select("b")` runs. The set becomes {"b"}, every row redraws with "b" ticked, and the listener receives {"b"}. Code then calls `select("a")`: the set becomes {"a", "b"} and the listener receives both keys. A second `select("a")` leaves the set as it is and still refreshes, but sends no notification. Tapping the row of "a" calls `toggle("a")`, which finds it selected and deselects it, and the listener receives {"b"}. Now `getSelectedItems()` returns the item keyed "b" only. `clearSelection()` then empties the set and notifies with an empty set. A second `clearSelection()` refreshes without notifying.

Some edges stay as they are. `selectedKeys` remains a public mutable field because other code may write to it. Direct writes bypass the notification, just as they bypass `refresh` today. Calling `refresh` and `notifyDataSetChanged` from inside a click handler is safe in `RecyclerView`, because clicks are not delivered during layout. A null listener is simply skipped.

The header comment at the top of the file claims that `select` and `deselect` are the ways the set changes. That becomes false, so I rewrite it to cover taps, the bulk methods and the notification.

A test should pin down several things. A click on the check box of a row, and a click on the row itself, each change `selectedKeys` and the box to the same state. Binding a row never calls the listener. `select` of an already selected key, and `deselect` or `clearSelection` with nothing to remove, refresh without notifying. The set handed to the listener is a copy. `getSelectedItems` follows item order and ignores keys with no matching item. After `selectAll`, every bound box reads as ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists IncrementItem rows with a title, description and check box, and tracks the ticked rows by
- * increment key in selectedKeys. select and deselect change the set, then refresh re-adds the
- * current items and redraws every row. bind then reads the set to set each check box.
+ * increment key in selectedKeys. Tapping a row or its check box toggles its key; select, deselect,
+ * selectAll and clearSelection change the set from code. Each then calls refresh, which re-adds
+ * the current items and redraws every row, and reports a real change of the set to the
+ * registered OnSelectionChangedListener. bind then reads the set to set each check box.
  */
 package com.fenmetra.ui.adapter;
 
@@ -36,6 +38,19 @@
      */
     public Set<String> selectedKeys = new HashSet<>();
 
+    /**
+     * Receives a copy of the selected keys whenever a tap or a call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedKeys);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public SelectIncrementAdapter(Context context, List<IncrementItem> items, int tid) {
         super(context, items, tid);
     }
@@ -47,6 +62,19 @@
 
     public boolean isSelected(String incrementKey) {
         return selectedKeys.contains(incrementKey);
+    }
+
+    /**
+     * The selected items in list order. Keys with no matching item are left out.
+     */
+    public List<IncrementItem> getSelectedItems() {
+        List<IncrementItem> selected = new ArrayList<>();
+        for (IncrementItem item : getItems()) {
+            if (isSelected(item.getIncrementKey())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,13 +94,53 @@
     public void deselect(String incrementKey) {
         // Removing a key that is not present changes nothing, but the list is still rebuilt and
         // redrawn.
-        selectedKeys.remove(incrementKey);
+        boolean changed = selectedKeys.remove(incrementKey);
         refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void select(String incrementKey) {
-        selectedKeys.add(incrementKey);
+        boolean changed = selectedKeys.add(incrementKey);
         refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggle(String incrementKey) {
+        if (isSelected(incrementKey)) {
+            deselect(incrementKey);
+        } else {
+            select(incrementKey);
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (IncrementItem item : getItems()) {
+            changed |= selectedKeys.add(item.getIncrementKey());
+        }
+        refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = !selectedKeys.isEmpty();
+        selectedKeys.clear();
+        refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new HashSet<>(selectedKeys));
+        }
     }
 
     public class TaskIncrementItemView extends StaticViewHolder {
@@ -96,7 +164,26 @@
             // Only the checked state comes from selectedKeys. For example, with selectedKeys
             // {"a"}, an item keyed "a" is ticked and one keyed "b" is cleared, which also resets a
             // recycled holder.
-            mCbSelect.setChecked(isSelected(item.getIncrementKey()));
+            final String incrementKey = item.getIncrementKey();
+            mCbSelect.setChecked(isSelected(incrementKey));
+            // A click listener, not a checked-change one, so setChecked above never feeds back
+            // into the selection while a row is bound.
+            mCbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCbSelect.isChecked()) {
+                        select(incrementKey);
+                    } else {
+                        deselect(incrementKey);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(incrementKey);
+                }
+            });
         }
     }
 }
